The template field on the operation-order selection page can save a template other than the one the field shows. After a pick, the user can edit the text to something else and the old template is still saved. If two templates share a name, choosing the second row saves the first one's code. Typing a template's exact name by hand is rejected as empty. The template that gets saved should always be the one the field currently names. A name that several templates share should ask the user to choose from the list, and a refreshed list should drop any pick it no longer contains.

Today the fragment keeps a single field, `operationCode`, and only the item-click listener writes to it. The dropdown adapter is filled with plain name strings. When a row is tapped, the listener takes the string at that position and scans `oporderSelectList` for the first bean whose name equals it. `toNextPage` then saves whatever `operationCode` holds, or shows "操作票模板不能为空" when it is empty. Nothing links the code to what the field currently displays.

That gap causes three faults. First, the code outlives the text. The user can pick a template, then clear or rewrite the field, and `toNextPage` still saves the old code, because editing never touches `operationCode`. Second, the adapter holds only names, so the identity of the tapped row is lost before the listener runs. With two beans named the same, say code "1" and code "2" both named "停电", tapping the second row still resolves to "1". Third, a user who types a name exactly and never opens the dropdown is told the template is empty, even though the text names exactly one template.

One fix the current structure suggests is to keep the string adapter and map back by position into `oporderSelectList`. That breaks as soon as the widget filters. The position then refers to the filtered list, not the full one. The sturdier fix is to let each adapter item carry its own bean. I will use a small private holder whose `toString` returns the bean's name. `ArrayAdapter` renders and filters by `toString`, and `AutoCompleteTextView` puts that same string into the field on completion. Display and prefix filtering therefore behave as they do now, and the click listener can read the code straight from the tapped item. A null name becomes an empty string in `toString`. That differs from a null string item today, which makes the adapter call `toString` on null when it renders the row, and it avoids the filter calling `toString` on null.

To keep the code in step with the text, I record the picked bean's name next to its code. I then add a `TextWatcher` whose `afterTextChanged` clears both whenever the field no longer equals that name. The order of events matters here. On completion, `AutoCompleteTextView` replaces the text first and calls the item-click listener afterwards. So the watcher may clear a previous pick when a different row is chosen, and the listener then sets the new one. When the same row is chosen again, the text already equals `selectedName` and nothing is cleared. The clearing lives in one private helper, so the watcher and the list refresh reset state the same way.

`toNextPage` gains a fallback for typed text. When no pick is held, I trim the field and count beans whose name equals it exactly. With one match, that bean's code is saved. With more than one, the user gets a new toast asking them to choose from the list, because there is no honest way to guess between two templates of the same name. With none, or an empty field, the existing "操作票模板不能为空" message is shown as before. The resolved code goes into a local variable and not into `operationCode`. A typed match is re-evaluated on each save rather than left behind as a sticky pick, and the watcher has no recorded name to compare it against.

`showOporderList` has to build the new item type. It should also check that the current pick is still present in the incoming list, and clear it when its code is missing, so that a refresh cannot leave a code the server no longer offers. The null-list early return stays as it is. Its comment about earlier picks still working remains true, because neither the beans nor the selection are touched on that path.

The comments on `operationCode`, the item-click listener and `toNextPage` all describe the old behaviour. Each needs to be rewritten to match the new rules. The dropdown-width comment and the `onViewClicked` comment stay accurate, and that code is not touched.

Nothing outside the fragment changes. `OperationOrderActivity` still constructs it with no arguments, and the view binding still calls `onViewClicked`, which keeps its name and body. The presenter still receives a single code string through `saveOporder`. The contract methods `showOporderList`, `getWorkCode`, `showSaveSuccess` and `toNextPage` keep their signatures, so the injection line and the contract are unaffected. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

Here is one worked example. The list has template code "7" named "检修" and template code "9" named "巡视". The user picks "检修" and then overwrites the text with "巡视" by hand. Today `operationCode` stays "7" and "7" is saved. Under the new lines, the watcher sees text that differs from "检修" and clears the pick. At save, the typed "巡视" matches exactly one bean, so "9" is saved.

A second example uses codes "1" and "2", both named "停电". Today tapping either row saves "1". Under the new lines, tapping the second row saves "2". If the user instead types "停电" without opening the list, the save is refused with the request to choose from the list.

The edge cases work out as follows. A pick followed by typing trailing spaces clears the pick, because the watcher compares untrimmed text. The save still succeeds, since the trimmed text matches the name. If the list is refreshed and the picked code has gone, the pick is cleared and the user must choose again or type an exact name. If the pick is still listed, it survives the refresh. An empty list clears any pick, and every save then reports the template as empty.

Tests should check the following. Tapping the second of two same-named rows saves the second code. Editing the text after a pick stops the old code from being saved. Typing a unique exact name saves its code. Typing a shared name shows the ambiguity toast and calls no save. A refresh without the picked code forces a new choice. A null list leaves an earlier pick intact.

@@ -8,7 +8,9 @@
  */
 package com.teldavia.worker.ui.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,11 +36,17 @@
     @BindView(R.id.atv_oporder)
     AutoCompleteTextView atvOporder;
     /**
-     * Set only when a dropdown item is chosen; typing text that happens to match a name leaves it
-     * unchanged, and it stays null until the first pick.
+     * Code of the dropdown item the field currently shows. Set when an item is chosen and cleared
+     * as soon as the text is edited away from that item's name; it stays null until the first
+     * pick. Text typed by hand is matched against the names only when the page is saved.
      */
     private String operationCode;
 
+    /**
+     * Name of the chosen item, used to tell whether later edits to the field still refer to it.
+     */
+    private String selectedName;
+
     List<OporderSelectBean> oporderSelectList = new ArrayList<>();
 
     @Override
@@ -47,15 +55,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The adapter item is the displayed name string. The first bean whose name equals
-                // it supplies the code, so if two templates share a name, the earlier one in the
-                // list wins.
+                // Each adapter item carries its own bean, so the code comes from exactly the row
+                // that was tapped, even when several templates share a name.
                 Object picked = atvOporder.getAdapter().getItem(position);
-                for (OporderSelectBean bean : oporderSelectList) {
-                    if (TextUtils.equals(bean.getName(), (CharSequence) picked)) {
-                        operationCode = bean.getCode();
-                        break;
-                    }
+                if (picked instanceof OporderOption) {
+                    OporderSelectBean bean = ((OporderOption) picked).bean;
+                    operationCode = bean.getCode();
+                    selectedName = bean.getName();
+                }
+            }
+        });
+        atvOporder.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the text no longer equals the chosen name, the earlier pick no longer
+                // describes the field and must not be saved.
+                if (operationCode != null && !TextUtils.equals(s, selectedName)) {
+                    clearSelection();
                 }
             }
         });
@@ -87,11 +111,19 @@
         // working.
         if (oporderSelectBean == null) return;
         oporderSelectList = oporderSelectBean;
-        List<String> arrayList = new ArrayList<>();
+        List<OporderOption> options = new ArrayList<>();
+        boolean pickStillListed = false;
         for (OporderSelectBean bean : oporderSelectList) {
-            arrayList.add(bean.getName());
-        }
-        ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), R.layout.item_pop_oporder, arrayList);
+            options.add(new OporderOption(bean));
+            if (operationCode != null && TextUtils.equals(bean.getCode(), operationCode)) {
+                pickStillListed = true;
+            }
+        }
+        // A pick whose code is missing from the new list can no longer be saved.
+        if (!pickStillListed) {
+            clearSelection();
+        }
+        ArrayAdapter<OporderOption> arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.item_pop_oporder, options);
         atvOporder.setAdapter(arrayAdapter);
         atvOporder.setDropDownVerticalOffset(0);
         // The dropdown spans the display width minus the dp15 dimension on each side; for example,
@@ -129,11 +161,49 @@
 
     @Override
     public void toNextPage() {
-        // Blocks the save while no dropdown item has been chosen, even if the field holds text.
-        if (TextUtils.isEmpty(operationCode)) {
+        // A dropdown pick wins; otherwise the trimmed text is accepted only when it equals the
+        // name of exactly one template.
+        String code = operationCode;
+        if (TextUtils.isEmpty(code)) {
+            String typed = atvOporder.getText().toString().trim();
+            int matches = 0;
+            for (OporderSelectBean bean : oporderSelectList) {
+                if (!TextUtils.isEmpty(typed) && TextUtils.equals(bean.getName(), typed)) {
+                    matches++;
+                    code = bean.getCode();
+                }
+            }
+            if (matches > 1) {
+                showToast("存在同名操作票模板，请从列表中选择");
+                return;
+            }
+        }
+        if (TextUtils.isEmpty(code)) {
             showToast("操作票模板不能为空");
             return;
         }
-        mPresenter.saveOporder(operationCode);
+        mPresenter.saveOporder(code);
+    }
+
+    private void clearSelection() {
+        operationCode = null;
+        selectedName = null;
+    }
+
+    /**
+     * Dropdown entry that shows a template's name while keeping the bean it came from.
+     */
+    private static class OporderOption {
+        final OporderSelectBean bean;
+
+        OporderOption(OporderSelectBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public String toString() {
+            String name = bean.getName();
+            return name == null ? "" : name;
+        }
     }
 }
